Putting a controller module into a rack or pulling one out makes no sound. The model changes and the networks rescan, but a player working at a tall stack of racks, or standing a few blocks away, gets no sign that the click did anything. This is worst when a click fails because the rack is full or already empty. Each successful insert and removal should play a short slot sound at the rack that every nearby player hears, including the one who clicked. Failed clicks should stay silent, so the sound means the rack's contents really changed.

Right now both interaction paths in the rack block do their work on the server and stay silent. In useItemOn, a held controller block item goes into the block entity through insertController. When that returns true, requestScan runs and the method returns SUCCESS_SERVER. In useWithoutItem, sneaking with an empty main hand calls removeLastController. The module goes to the player's inventory or is popped onto the rack, requestScan runs, and the result is again SUCCESS_SERVER. Neither path touches sound. The only feedback is the hand swing and the modules count on the block state, which the block entity probably updates once its inventory changes.

The missing cue comes from how the client is handled. The client branch returns SUCCESS at once, before it could know whether the rack has a free slot or any module left. So the swing happens the same way whether the click worked or not. A full rack and a rack that just took a module look identical to the player in the moment. A sound that plays only on the server's success path is the one signal that really tracks the result.

That sets where the sound goes. It belongs right next to the existing requestScan calls, because those mark exactly the points where the contents have changed. The comments already say that controllers rescan only after a module has actually gone in, and that an empty stack from removeLastController means nothing changed and no rescan is asked for. The sound follows the same rule, so I widen those two comments to cover it. I also widen the full-rack comment so it says the rack stays silent when it takes nothing.

I considered playing the sound on the client inside the isClientSide branch. That would be wrong. The client branch runs before insertController or removeLastController, so it would play on a full rack and on an empty one just as well. It would also reach only the clicking player. Putting the call into the block entity's insert and remove methods is also tempting. But those methods probably serve more than player clicks, and the block is the part that knows a player action caused the change, so the call stays here.

Which player I pass to playSound matters. With the clicking player, the server leaves that player out of the broadcast and expects the client to have played the sound locally. This client plays nothing, because it only reports success, so that player would hear silence while everyone else heard the slot. Passing null sends the sound from the server to every player in range, the clicking one included. That is the behaviour I want, and it matches how the header already describes the client's role. A new helper, playModuleSound, wraps this call. It takes a plain Level like requestScan does. Both call sites are on the server, after the isClientSide check, so the helper does not need to narrow the type.

For the sounds I use the chiseled bookshelf's insert and pickup events from SoundEvents. A rack of modules sliding into slots is physically close to books going into shelf slots, and using two different events lets insert and removal be told apart by ear. Both are plain SoundEvent constants, so they fit the playSound overload that takes a BlockPos, a SoundSource and volume and pitch floats. SoundSource.BLOCKS is the right category, so players who turn block sounds down also turn these down.

Volume and pitch go into named constants beside FACING and MODULES rather than into the call as bare literals. That leaves one place to tune them. The volume is 0.8F, a little under full, because a player may fill or empty a rack many times in a row. The pitch is 1.0F plus a small random spread. The spread is (nextFloat() - 0.5F) times 0.1F, so the pitch falls between 0.95 and 1.05, and repeated clicks do not all sound the same. The random value comes from level.getRandom(), which is the level's own random source, so I add no new RNG.

Take a rack with two free slots and a player holding a stack of controllers in survival. Today the click puts one module in, the stack shrinks by one, requestScan asks the controllers within 512 blocks to rescan, the result is SUCCESS_SERVER, and no one hears anything. With the change everything up to the rescan happens the same way. After it, the insert sound plays at the rack at volume 0.8 and a pitch such as 1.02, and everyone nearby hears it. On a full rack, both before and after the change, insertController returns false and the method returns TRY_WITH_EMPTY_HAND. The sound call sits after that return, so nothing plays.

The second example is a sneaking player with an empty hand at an empty rack. removeLastController gives back an empty stack, the method returns PASS, and there is no rescan and no sound, as before. At a rack holding one module with the player's inventory full, the module is popped onto the rack with popResource, the rescan is asked for, and the pickup sound now plays once, just after the rescan. The drop and the sound do not depend on each other. Creative mode changes nothing here: the copy that goes in on insert still goes in, and the sound plays the same way.

Removing the whole rack is left as it is. affectNeighborsAfterRemoval only runs the parent's removal handling and asks for a rescan, and a block being broken already has its own sound, so a slot sound there would just add noise. Results, rescan radius and all return values stay as they are. The only difference a caller or a player notices is the sound. The header comment at the top of the file gets one more sentence saying that each successful change plays a slot sound and that the client hears it from the server. The imports gain SoundEvent, SoundEvents and SoundSource, placed alphabetically between the server and world packages.

A test should check these cases. A successful insert calls playSound once, with a null player, the insert event, SoundSource.BLOCKS and volume 0.8F. A successful removal does the same with the pickup event, whether the module lands in the inventory or on the ground. A full rack, an empty rack, a click with a non-controller item, a plain non-sneaking click and every client-side call all leave playSound uncalled. A test of the helper alone can pin the pitch to the range from 0.95 to 1.05.

@@ -3,8 +3,10 @@
  * a ControllerRackBlockEntity. Clicking with a controller block item puts one module in, and
  * sneaking with an empty main hand takes the last one out. Each change that succeeds, and the
  * rack's removal, makes LoadedControllerIndex ask the loaded controllers within 512 blocks to
- * rescan, so their pixel capacity follows the rack's contents. All of this work runs on the server
- * only. The client just reports success, so the hand swings.
+ * rescan, so their pixel capacity follows the rack's contents. Each change that succeeds also
+ * plays a slot sound at the rack. All of this work runs on the server only. The client just
+ * reports success, so the hand swings, and it hears the slot sound from the server like every
+ * other player nearby.
  */
 package dev.teldezo.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -56,6 +61,20 @@
      * because setValue throws for a value the property does not allow.
      */
     public static final IntegerProperty MODULES = IntegerProperty.create("modules", 0, ControllerRackBlockEntity.SLOT_COUNT);
+    /**
+     * The module sounds stay a little under full volume, since a player may fill or empty a rack
+     * many times in a row.
+     */
+    private static final float MODULE_SOUND_VOLUME = 0.8F;
+    /**
+     * The pitch a module sound is centred on.
+     */
+    private static final float MODULE_SOUND_PITCH = 1.0F;
+    /**
+     * The full width of the random pitch change around MODULE_SOUND_PITCH, so repeated clicks do
+     * not all sound the same.
+     */
+    private static final float MODULE_SOUND_PITCH_SPREAD = 0.1F;
 
     public ControllerRackBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -105,12 +124,13 @@
             return InteractionResult.PASS;
         }
         // In creative mode a copy goes in, so the held stack is not consumed. A full rack takes
-        // nothing and the click falls through.
+        // nothing, stays silent, and the click falls through.
         if (!rack.insertController(player.isCreative() ? stack.copy() : stack)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // Controllers rescan only after a module has actually gone in.
+        // Controllers rescan and the slot sound plays only after a module has actually gone in.
         requestScan(level, pos);
+        playModuleSound(level, pos, SoundEvents.CHISELED_BOOKSHELF_INSERT);
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -130,8 +150,8 @@
             return InteractionResult.PASS;
         }
         final ItemStack removed = rack.removeLastController();
-        // An empty stack means the rack had no module to give back, so nothing changed and no
-        // rescan is asked for.
+        // An empty stack means the rack had no module to give back, so nothing changed, no rescan
+        // is asked for and no sound plays.
         if (removed.isEmpty()) {
             return InteractionResult.PASS;
         }
@@ -140,6 +160,7 @@
             Block.popResource(level, pos, removed);
         }
         requestScan(level, pos);
+        playModuleSound(level, pos, SoundEvents.CHISELED_BOOKSHELF_PICKUP);
         return InteractionResult.SUCCESS_SERVER;
     }
 
@@ -179,4 +200,14 @@
             LoadedControllerIndex.requestScansNear(serverLevel, pos, 512);
         }
     }
+
+    /**
+     * Plays a module sound at the rack. The player passed to playSound is null, so the server sends
+     * the sound to everyone nearby, the clicking player included. That player's client plays
+     * nothing itself, because it only reports success.
+     */
+    private static void playModuleSound(final Level level, final BlockPos pos, final SoundEvent sound) {
+        final float pitch = MODULE_SOUND_PITCH + (level.getRandom().nextFloat() - 0.5F) * MODULE_SOUND_PITCH_SPREAD;
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, MODULE_SOUND_VOLUME, pitch);
+    }
 }
